The feedback form drops category taps when they follow another tap too quickly. A user who taps one category and then another sees the first still selected. Only sending and the screenshot chooser need protection from rapid repeats; category selection should always take effect.

Right now `onClick` wraps every branch in `if (!BusyChecker.isRapidClick())`. The rapid-click check therefore applies equally to the send button, the four category labels and the screenshot area. That makes sense for send, where a double tap could send twice. It also makes sense for `uploadScreen`, where a double tap could stack two chooser dialogs. For the category labels it is wrong. Each category branch sets `questionType`, the hint and the four dots to a fixed state, so repeating it is harmless. Dropping it is not harmless: the user's latest choice is silently lost, and the feedback goes out with a `questionType` the user already moved away from.

There is a second effect. `isRapidClick` probably records the time of each call. If so, a category tap made just before pressing send can make the send tap look too rapid, and the send is swallowed. Category clicks therefore should not consult BusyChecker at all.

I could move the check into the send and upload branches. That would mean removing the outer `if` and re-indenting the whole method for no behavioural gain. Instead I compute whether the clicked view is one of the two guarded views, and change the condition to `!guarded || !BusyChecker.isRapidClick()`. Short-circuit evaluation means the checker is only asked about send and upload clicks. The branch bodies stay exactly as they are.

Examples:
- Tap `paymentQuestion` and then, within the busy window, `accountQuestion`. Today the second tap does nothing, so the payment dot and hint remain. With the change, the account branch runs and its dot becomes the only visible one.
- Tap `sendButton` twice in quick succession. Both today and after the change, the second tap is still dropped, so `handleAction(3, 0)` runs once.

A view that matches none of the fields now skips the check too, but it fell through every branch anyway, so nothing changes for it.

A test should cover two things: two category clicks in quick succession leave the second category selected, and a double send click still triggers only one send. The comment at the top of the method has to be rewritten, since it currently says rapid clicks are ignored whichever view they hit.

@@ -26,8 +26,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click that BusyChecker treats as too rapid does nothing at all, whichever view it hit.
-        if (!BusyChecker.isRapidClick()) {
+        // Only send and the screenshot chooser are guarded against rapid repeats: a double send
+        // or two stacked chooser dialogs are harmful, while picking a category is idempotent and
+        // must never be dropped. Category clicks also skip BusyChecker entirely, so they do not
+        // make a following send or upload click look too rapid.
+        boolean guarded = v.equals(owner.sendButton)
+                || v.equals(owner.uploadScreen);
+        if (!guarded || !BusyChecker.isRapidClick()) {
             if (v.equals(owner.sendButton)) {
                 com.umeng.analytics.b.n(owner.mActivity, "btn_sendinfo", "反馈发送");
                 /** 先把按钮设置为灰色不可用 */
@@ -91,6 +96,8 @@
                 owner.advicePoint.setVisibility(View.VISIBLE);
 
             } else if (v.equals(owner.uploadScreen)) {
+                // Reaching this branch means the click passed the rapid-click guard above, so a
+                // burst of taps opens at most one chooser.
                 // The chooser lists camera, photo library and cancel in that order, and the item
                 // listener receives the index that was picked.
                 final CharSequence[] items = {
